The public diary tests can wait for a diary to turn up in the list, but they have no way to wait for one to leave it. After a deletion, the only options are to sleep or to read the titles at one moment and hope the reply has already arrived. The row lookup also matches titles loosely: a search for "walk" is satisfied by "My walk", stops waiting too early and then fails with a confusing message. Tests need a shared way to wait until a given title is gone from the list and from the screen. Both waiting for a row and waiting for it to go should match the whole title exactly.

Today `row` waits on `titles(list).contains(title + "\n")`. That builds one string from every adapter item's title, each followed by a newline, and checks for the wanted title plus a newline as a substring. Nothing anchors the start of the match. Any title that ends with the wanted one satisfies the wait. Then the method finds the scroll position with `Arrays.asList(titles(list).split("\n")).indexOf(title)`, which is an exact comparison. The two steps disagree.

Take a list holding only "My walk" and a test asking for `row(list, "walk")`. The wait passes at once because "My walk\n" contains "walk\n". `indexOf` returns -1, so the list is asked to scroll to -1. The loop over the children finds no text equal to "walk", and the test fails with "no row walk". It fails even if "walk" is about to arrive from the server. With an exact check, the same call keeps waiting until an item titled exactly "walk" is in the adapter, then scrolls to its real index.

The bigger gap is the opposite question. The delete test answers "Delete this?" and then needs to know the diary has left the list. The base class offers `row` for appearance and `titles` for a snapshot, but nothing that waits for a disappearance. A snapshot right after the dialog is racy: the delete call and the reload that follows go through the app's Api asynchronously. `settle` helps, but it only says that no call is open and that the main looper has been idled. It does not say the adapter was refreshed with the new page. Waiting on the adapter contents directly is what the test actually means.

So I want one exact lookup and two users of it. First, a protected helper that walks `((PDiaryAdapter) list.getAdapter()).getItems()` and returns the index of the first item whose `getDiary_title()` equals the title, or -1. It iterates the same collection `titles` already iterates, so it relies on nothing new. `row` waits until that index is non-negative and scrolls to it. The new waiting method waits until it is negative. I keep `titles` exactly as it is, because the list test asserts on its joined string with `startsWith`.

Second, the loop at the end of `row` that searches the visible children for a `TV_entries_item_title` equal to the title moves into a private helper that returns the child or null. `row` throws the same "no row " + title AssertionError when the helper finds nothing, so its message stays as it was. The new method uses the helper the other way round. After the adapter no longer holds the title, it idles the main looper for the same 50 ms `row` uses, then fails with a message naming the title if any child on screen still shows it. That catches the case where the data changed but the RecyclerView was never told, which is a real bug a delete test should expose.

I considered building the "gone" check on `titles(list).contains(...)` to mirror the old code. But that would carry the same loose matching into the new case, and there it is worse: deleting "walk" would wait forever while "My walk" stayed in the list. Comparing whole titles is the only version that means the same thing in both directions. I also considered a timeout argument, but `waitUntil` from the shared base already governs how long any wait may take, and every other helper here relies on it.

With the exact index in hand, `Arrays` is no longer needed for the scroll. I drop that import so the file compiles without an unused import. Nothing else in the class uses `Arrays`.

Edge cases. A title that appears twice gives the first index, which matches what `indexOf` did before, so scrolling stays the same for duplicates. The "gone" check only passes once no copy remains. That is right for a delete test that seeded one diary under its own unique user. A title containing a newline was never handled by the split-based lookup, and the item-by-item comparison handles it better. An item with a null title cannot match, because I call `equals` on the requested title rather than on the item's.

For the tests, the delete test should open the public diary, seed or write a diary, answer "Delete this?", and then wait for that title to be gone. Besides passing when the deletion works, that pins down that the screen no longer shows the row. Another case worth adding: with "Mine 8" listed, asking for the row "ine 8" should not return the "Mine 8" row. Callers of `row` that pass exact titles, such as "My walk", "Commented" or "Stamp detail", get the same child as before.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -126,23 +125,44 @@
         return sb.toString();
     }
 
-    /** The list row that shows the title, once the list holds it, scrolled into view. */
+    /** Where the list holds the diary with exactly this title, or -1 if it holds none. */
+    protected static int position(RecyclerView list, String title) {
+        int i = 0;
+        for (PDiaryItem item : ((PDiaryAdapter) list.getAdapter()).getItems()) {
+            if (title.equals(item.getDiary_title())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** The list row that shows the title, once the list holds exactly that title, scrolled into view. */
     protected static View row(final RecyclerView list, final String title) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return titles(list).contains(title + "\n");
-            }
-        });
-        list.scrollToPosition(Arrays.asList(titles(list).split("\n")).indexOf(title));
+                return position(list, title) >= 0;
+            }
+        });
+        list.scrollToPosition(position(list, title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View child = shownRow(list, title);
+        if (child == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return child;
+    }
+
+    /** The row on screen that shows exactly this title, or null if none does. */
+    private static View shownRow(RecyclerView list, String title) {
         for (int c = 0; c < list.getChildCount(); c++) {
             View child = list.getChildAt(c);
             if (((TextView) child.findViewById(R.id.TV_entries_item_title)).getText().toString().equals(title)) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** Types the diary text into the write screen's page as a user does: tap the page, then type. */
@@ -199,4 +219,18 @@
             }
         });
     }
+
+    /** Waits until the list no longer holds the title, then checks that no row on screen still shows it. */
+    protected static void waitForNoRow(final RecyclerView list, final String title) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position(list, title) < 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (shownRow(list, title) != null) {
+            throw new AssertionError("row " + title + " still shown");
+        }
+    }
 }
